The snap target selection in StartSnapHelper is harder to follow than the rule it implements. The check for a fully visible last item is made twice, and the second one can never change the outcome. The layout manager type is tested again after the caller has already tested it, and the distance calculation spells out zeros the array already holds. Please simplify this so each decision appears once and the rule reads straight through. Snapping must behave exactly as it does today for every list, including empty lists and lists scrolled to the end.

The rule in getStartView is short: no target if nothing is visible or the last item is fully visible, otherwise the first visible item if enough of it remains, otherwise the next one. The present code buries that under three levels of nesting, and some of the branches cannot be reached. Anyone adjusting the snapping has to work out which conditions matter before touching them, and that is the cost I want to remove.

The clearest case is the last-item test. isLastItem compares findLastCompletelyVisibleItemPosition with getItemCount() - 1, and the method returns null when they are equal. Further down, an else-if makes the same comparison and returns null again. Between the two there are only a view lookup and some measurements, none of which moves the list, so by the time the second comparison runs the answer is already known to be false. The early check has to be the survivor. If I kept only the later one, a list resting at its end with a mostly visible first item would start snapping back to that item, where today it is left alone.

The second case is the type test. findSnapView calls getStartView only inside its own instanceof LinearLayoutManager branch, and getStartView is private, yet it tests the same thing again and carries its own fallback to the superclass. I would rather let the parameter type say it: getStartView takes a LinearLayoutManager and findSnapView casts where it has just checked. The repeated casts inside the method then disappear, and the superclass fallback stays in findSnapView, the one place where it can actually happen.

In calculateDistanceToFinalSnap, the two else branches assign 0 to elements of a fresh int[2], which Java already fills with zeros. Dropping them leaves one condition per axis. A vertical list whose item starts at 40 with a padded start of 16 gives {0, 24} both before and after. I considered sharing the choice of orientation helper between this method and findSnapView, but they ask different questions: here each axis is handled independently, while findSnapView picks one helper or the other. Joining them would add indirection and hide that difference.

Take a 300px first item at position 2 in a list of ten, with position 4 the last one fully visible. The last-item comparison is 4 against 9, so it is false. If the item's decorated end is 160, then 160 >= 150 holds and the present code returns that item; the simplified method does the same. If the end is 140, the present code fails the half test, repeats the 4 against 9 comparison, and returns the view at position 3. The new code goes straight from the failed half test to position 3. If position 9 is fully visible instead, both return null before any measuring.

The empty list deserves care. findFirstVisibleItemPosition then gives NO_POSITION, so the early return still covers it, and I keep that condition as it stands. I also keep the separate check that the decorated end is greater than zero, although it looks redundant at first. For an item measuring 0 or 1 pixel, integer division makes the half threshold 0, so an end of exactly 0 would pass the first comparison alone and the item would be chosen. With the second comparison it moves on to the next item, as it does now.

Nothing changes for users of the class. The adapter view group and the horizontal cards group both just construct it with no arguments, and the public method signatures stay put; only a private parameter type becomes narrower.

Tests should pin the outcomes rather than the structure: an end on either side of half the item's size, an end exactly at half, which still selects the first item, a fully visible last item yielding null even when the first item is mostly visible, and an empty list yielding null. A vertical and a horizontal distance case, each checking that the other axis is 0, would cover the array simplification. A manager that is not a LinearLayoutManager should still reach the superclass through findSnapView.

@@ -32,14 +32,10 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
@@ -50,9 +46,9 @@
         // class.
         if(layoutManager instanceof LinearLayoutManager){
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView((LinearLayoutManager) layoutManager, getHorizontalHelper(layoutManager));
             } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView((LinearLayoutManager) layoutManager, getVerticalHelper(layoutManager));
             }
         } else {
             return super.findSnapView(layoutManager);
@@ -69,36 +65,25 @@
         super.stopSnap(recyclerView);
     }
 
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            // NO_POSITION comes back for an empty or unlaid list, which yields no snap target.
-            int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            boolean isLastItem = ((LinearLayoutManager) layoutManager)
-                    .findLastCompletelyVisibleItemPosition()
-                    == layoutManager.getItemCount() - 1;
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
-                return null;
-            } else {
-                View child = layoutManager.findViewByPosition(firstChild);
-                // For a 300px item, an end at 160 passes (160 >= 150) and the item is chosen; an
-                // end at 140 moves to the next position.
-                if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                        && helper.getDecoratedEnd(child) > 0) {
-                    // If at least half of the child view is visible, snap to it
-                    return child;
-                } else if (((LinearLayoutManager) layoutManager)
-                        .findLastCompletelyVisibleItemPosition()
-                        == layoutManager.getItemCount() - 1) {
-                    // No snapping when the last item is fully visible
-                    return null;
-                } else {
-                    // Otherwise snap to the next item
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
-            }
-        } else {
-            return super.findSnapView(layoutManager);
+    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        // NO_POSITION comes back for an empty or unlaid list, which yields no snap target.
+        int firstChild = layoutManager.findFirstVisibleItemPosition();
+        // No snapping when the last item is fully visible
+        boolean isLastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+                == layoutManager.getItemCount() - 1;
+        if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+            return null;
         }
+        View child = layoutManager.findViewByPosition(firstChild);
+        // For a 300px item, an end at 160 passes (160 >= 150) and the item is chosen; an
+        // end at 140 moves to the next position.
+        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+                && helper.getDecoratedEnd(child) > 0) {
+            // If at least half of the child view is visible, snap to it
+            return child;
+        }
+        // Otherwise snap to the next item
+        return layoutManager.findViewByPosition(firstChild + 1);
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
